The preset list remembers its selection as a bare row index. When setData delivers a reordered or shortened list, the highlight and selectedItem land on whichever entry now sits at that index, although nobody chose it. The selection should stay with the chosen entry, identified by its start, and be cleared when that entry is gone. selectById should leave the selection alone when the selected entry already has the requested id, even if another entry shares it. Selecting an entry, by tap or from code, should update only the selection visuals of the affected rows, not rebind whole cards.

The adapter stores its selection in selectedPosition, and setData replaces the contents of items without touching that index. The existing comment on setData says so openly: the index is kept as it was, and selectedItem guards against a stale value. That guard only covers an index outside the list, though. An index that is still in range but now points at a different entry passes straight through.

Take a list whose start values are 3, 7 and 9, with the entry 7 selected, so selectedPosition is 1. If setData then receives 9, 3, 7, the present lines keep 1 and selectedItem returns the entry with start 3. If it receives only 3 and 9, the index 1 now means 9. In both cases the list claims a choice that nobody made, and the adjust entry, which depends on the same comparison with selectedPosition, can appear on the wrong card as well.

LiveMusicOptionDialog calls setData with the engine's playlist and selectById with the selected segment's start, or -1 when there is no segment. A matching start hides the problem, because selectById then corrects the index. With -1 there is probably no entry to match, so selectById changes nothing and the stale index stays. The adapter should not need a second call to repair what the first one broke.

The entry already has an identity that this class relies on: selectById matches the requested id against start. I use the same key in setData. I read selectedItem before clearing the list, fill the list, and then look up the old entry's start among the new items. For 9, 3, 7 that gives index 2, which is the entry 7 again. For 3 and 9 it gives -1, so nothing is highlighted and selectedItem is null.

I considered keeping a reference to the selected ChorusSegment instead of an index. That would fail whenever the playlist is delivered as fresh objects, unless the class defines equality in a suitable way, which I would have to check. It would also change what selectedPosition means, and that is a public var other code may read. Keeping the index as the stored state and recomputing it when the list changes is the compatible choice.

Because selectedPosition is public, a caller could also set it before any list arrives. In that situation selectedItem is null, so setData has no entry to follow and I leave the index alone, as today. The same rule leaves -1 as -1. Once a selected entry disappears, the index really becomes -1, so a later, longer list does not bring back an old highlight by accident. That includes a null list: it empties the adapter and clears the selection of an entry that was there.

The lookup has to decide what happens when two entries share a start. The present loop in selectById skips a match at selectedPosition and keeps scanning. With two entries that both have start 5 and the first one selected, selectById(5) moves the selection to the second, and calling it again moves it back. That contradicts the idea that asking for the current selection is harmless. I let the entry at selectedPosition win if its start matches, and only otherwise take the first match from the top.

With that rule selectById(5) stays on index 0 in the example, and on index 1 if the second entry was the selected one. When start values are unique, the result is the same as now: an unknown id changes nothing, the selected id changes nothing, and any other known id moves the selection. setData benefits from the same preference, because an entry that keeps its index is recognised there first, even if an equal start appears earlier in the list.

The second half of the work is how a selection change reaches the views. A tap calls notifyDataSetChanged, which rebinds every visible card and sets its image and name again, although at most two rows look different afterwards. The comment explains why: the adjust entry's visibility is set only in bind. selectById is narrower and notifies two positions, but without a payload, so those two cards are still bound completely and the default item animator may cross-fade them.

I separate the part of bind that depends on the selection, namely the adjust entry and the call to updateSelectedState, into its own step. A full bind still runs it after setting the image and the name, so recycled views are reset as before. The selection change then carries a payload, and the payload overload of onBindViewHolder runs only that step. If the payload list is empty or contains anything else, the overload falls through to the superclass, which ends in the ordinary full bind.

Both a tap and selectById should go through one private helper, so that they cannot refresh differently again. It records the new index, then notifies the old row and the new row, skipping any index outside the list. With 3, 7 and 9 and the selection at index 0, a tap on the last card notifies indices 0 and 2 with the payload, and index 1 is not bound. When the selected card is tapped again, the old and new index are equal and one notification is enough. The tap still reports the entry to the listener, since that call follows as it does now.

There is one difference to accept. Today a tap also re-reads the image and name of every visible card, so a listener that altered those fields without calling setData would see them appear. I think nothing probably depends on that, but it should be checked. The adjust entry is still re-read for the tapped row, because its visibility is evaluated in the selection step.

I keep notifyDataSetChanged in setData. DiffUtil would be the obvious alternative, but the playlist may contain the same objects with changed fields, and a comparison of an object with itself would then report no difference and leave old content on screen. It would also let rows move without a bind, while the holder takes its index from bindPosition. A full refresh for a new list is simple and correct. A selection payload sent right after it does no harm, because RecyclerView gives invalidated holders a full bind anyway.

The tests should pin down the index and selectedItem after setData: reordered, with the selected entry missing, with a null list, and with an index set before the first list. A pair of entries with the same start should show that selectById does not switch between them. An AdapterDataObserver can check that selecting another row notifies exactly the old and new positions with a payload. A bound holder should show that the adjust entry appears only on a selected AudioEffectItem whose miniFineTuneList is not empty, after a full bind and after a payload bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ChorusSegment entries as selectable rounded cards in a RecyclerView and tracks one
- * selection by its index in selectedPosition. setData replaces the list, selectById selects an
- * entry from code, and a tap runs ViewHolder.select, which asks the ItemListener whether the entry
- * may be selected, records it, refreshes the list, reports the entry and passes its start to
+ * selection by its index in selectedPosition. setData replaces the list and moves that index along
+ * with the selected entry, selectById selects an entry from code, and a tap runs ViewHolder.select,
+ * which asks the ItemListener whether the entry may be selected, records it, refreshes the rows
+ * that lose and gain the selection, reports the entry and passes its start to
  * EarbackSettings.setEqualizeGain. Binding reads selectedPosition, so the bold name, the selected
  * icon and the adjust entry follow the shared selection.
  */
@@ -29,12 +30,13 @@
 
     var items = mutableListOf<ChorusSegment>()
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. setData updates the index so that it keeps pointing at the
+     * same entry.
      */
     var selectedPosition = -1
 
     /**
-     * Gives null for -1 or for any index past the end, for example after setData shrinks the list.
+     * Gives null for -1 or for any index past the end, for example one set before the list arrives.
      */
     val selectedItem: ChorusSegment?
         get() = if (selectedPosition in 0 until items.size) items[selectedPosition] else null
@@ -47,34 +49,67 @@
         holder.bind(items[position], position)
     }
 
-    /**
-     * A null list leaves the adapter empty. selectedPosition is kept as it was, so selectedItem
-     * guards against a stale index.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The card still shows the same entry, so its image and name are left alone.
+            holder.bindSelection(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null list leaves the adapter empty. The selection follows the selected entry to its new
+     * index, matched by start, and is cleared when the new list does not contain that entry.
      */
     fun setData(list: List<ChorusSegment>?) {
+        val selected = selectedItem
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
+        // Without a selected entry there is nothing to follow, and the index stays as it is.
+        if (selected != null) {
+            selectedPosition = findPosition(selected.start)
+        }
         notifyDataSetChanged()
     }
 
-    // Selects the first item with the given id and refreshes the old and new positions
+    // Selects the item with the given id and refreshes the old and new positions
     fun selectById(id: Int) {
-        for (index in 0 until items.size) {
-            val item = items[index]
-            // The id is compared with each item's start. If no item matches, the selection and the
-            // views stay unchanged.
-            if (id == item.start && index != selectedPosition) {
-                val pre = selectedPosition
-                selectedPosition = index
-                // Skips the refresh of the old row when it was -1 or is no longer in range.
-                if (pre in 0 until items.size) {
-                    notifyItemChanged(pre)
-                }
-                notifyItemChanged(selectedPosition)
-                return
-            }
+        val position = findPosition(id)
+        // If no item matches, or the match is already selected, the selection and the views stay
+        // unchanged.
+        if (position == -1 || position == selectedPosition) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Gives the index of the item whose start equals the id, or -1. The item at selectedPosition
+     * is preferred, so the selection does not jump between items that share a start.
+     */
+    private fun findPosition(id: Int): Int {
+        if (selectedItem?.start == id) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.start == id }
+    }
+
+    private fun moveSelection(position: Int) {
+        val pre = selectedPosition
+        selectedPosition = position
+        if (pre != position) {
+            refreshSelection(pre)
+        }
+        refreshSelection(position)
+    }
+
+    // Skips the refresh when the index is -1 or is no longer in range.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -95,7 +130,7 @@
 
         var model: ChorusSegment? = null
         /**
-         * The adapter position from the latest bind. select writes it into selectedPosition.
+         * The adapter position from the latest bind. select moves the selection to it.
          */
         var bindPosition: Int = 0
 
@@ -117,21 +152,16 @@
             backgroundView.setImageResource(model.duration)
             nameView.text = model.name
 
-            if (model is AudioEffectItem) {
-                val soundEffect = model.soundEffect
-                val effectParam = soundEffect.effectParam
-                // The adjust entry is shown only for the selected effect that has fine-tune options
-                if (effectParam != null && !effectParam.miniFineTuneList.isNullOrEmpty() && selectedPosition == position) {
-                    adjustView.visibility = View.VISIBLE
-                } else {
-                    adjustView.visibility = View.GONE
-                }
-            } else {
-                adjustView.visibility = View.GONE
-            }
-
-            // Runs on every bind, so recycled views never keep bold text or the selected icon from
-            // an earlier item.
+            // Runs on every bind, so recycled views never keep bold text, the selected icon or the
+            // adjust entry from an earlier item.
+            bindSelection(model, position)
+        }
+
+        /**
+         * Updates only the views that depend on selectedPosition.
+         */
+        fun bindSelection(model: ChorusSegment, position: Int) {
+            updateAdjustEntry(model, position)
             updateSelectedState(position)
         }
 
@@ -141,10 +171,9 @@
             if (listener == null || !listener.isCanSelect(model)) {
                 return
             }
-            selectedPosition = bindPosition
-            // A full refresh is needed because the adjust entry's visibility depends on
-            // selectedPosition and is set only in bind.
-            notifyDataSetChanged()
+            // Only the rows that lose and gain the selection look different afterwards, so the
+            // other cards are not bound again.
+            moveSelection(bindPosition)
             itemListener?.onItemSelect(model!!)
             // The listener is told first. The gain is then set from the chosen item's start, the
             // same value selectById matches against.
@@ -162,6 +191,21 @@
             }
         }
 
+        private fun updateAdjustEntry(model: ChorusSegment, position: Int) {
+            // The adjust entry is shown only for the selected effect that has fine-tune options
+            val visible = position == selectedPosition && hasFineTune(model)
+            adjustView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun hasFineTune(model: ChorusSegment): Boolean {
+            if (model !is AudioEffectItem) {
+                return false
+            }
+            val soundEffect = model.soundEffect
+            val effectParam = soundEffect.effectParam
+            return effectParam != null && !effectParam.miniFineTuneList.isNullOrEmpty()
+        }
+
         inner class ItemOutlineProvider : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 view.apply {
@@ -189,4 +233,9 @@
         fun isCanSelect(model: ChorusSegment?): Boolean
         fun onItemSelect(model: ChorusSegment)
     }
+
+    companion object {
+        // Marks a change that affects only the selection visuals of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
